The channel code is settled asynchronously. On first launch a hidden page posts it back, and when it has expired the server is asked for a new one. Nothing in the app can find out when either of these finishes. Until then, code that reads the channel gets the build channel or "wpt" as a fallback, with no way to know a real value arrived later.

Callers should be able to register interest and be told, on the main thread, which code is current whenever a lookup finishes or an existing code is confirmed. Registering no one should change nothing.

Today initSc sorts the saved state into four outcomes. If there is no "sc" key, it starts the hidden WebView through statisticsWebview. If the save time is -1, the code is pinned and nothing happens. If the code is still within its window, the save time is reset to now. If it has expired, reqNewSc fires a request. Two of these outcomes finish later on other threads. wptBackChannel is called from the page's script through the "wpt" bridge. The reqNewSc result arrives in the WPTHttpManager callback. On success both write sc_value, safeTime and sc_time and the three preference keys, and then simply return.

So the result of a lookup has nowhere to go except the cache. getSc is read from many places: the HTTP manager's headers, report building, web navigation and the login device info. Each of those reads the cache at whatever moment it runs. Before the page answers on a first launch, getSc finds an empty field and no saved key, so it falls back to CommonUtils.getChannel() and then "wpt". That fallback is cached in sc_value. When the page later answers, the field is overwritten, but nothing tells anyone who already took the fallback. The cause is that the class has no way to announce that a lookup has finished.

I want a small observer facility on the helper. It has a public nested interface, OnScResolvedListener, with a single onScResolved(String sc) method, plus addOnScResolvedListener and removeOnScResolvedListener. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, while notification can be triggered from the JavaBridge thread or an HTTP callback thread. A listener might also remove itself while being called, and a copy-on-write list is safe for all of that without extra locking.

I considered a one-shot callback parameter on initSc instead. MainActivity calls initSc() with no arguments and the test does the same, so that entry point has to stay. More importantly, the parties that care about the result, such as report and navigation code, are not the ones calling initSc. A registered listener lets them subscribe independently of who starts the lookup, so a persistent listener list fits the singleton better.

Notification goes through one private method, notifyScResolved. It returns immediately when the list is empty. That way, with nobody registered, no extra getSc call happens and the caching of sc_value behaves exactly as today. When listeners exist, it reads getSc() once on the calling thread. It then creates a Handler on Looper.getMainLooper() and posts a Runnable that hands that string to each listener. I create the Handler inside the method rather than as a field, so that constructing the singleton never touches the Looper. Any code path that only calls getSc therefore keeps working exactly as before.

notifyScResolved is called in four places. In reqNewSc it runs after the two log lines, so it covers both the success and the failure branch. In wptBackChannel it runs inside the dataBean != null branch, after clearHeaders. In initSc it runs in the within-window branch after the refreshed save time is stored. It also runs in a new else branch for the pinned case where getSc_time() is -1, because a pinned code is settled by definition. The expired branch notifies later from reqNewSc, so it needs no immediate call. The no-key branch likewise waits for the page.

The failure branch of reqNewSc deserves care. It sets sc_value to "" and stores that. When a listener is registered, notifyScResolved then calls getSc. getSc sees the empty field and reads back the "" it just stored, so it falls through to CommonUtils.getChannel() or "wpt" and caches that. That is the value every later getSc caller would get anyway, so listeners receive the same thing the rest of the app will see. The stored preference stays "", as it is today.

Some outcomes never notify, and the task only promises a notice when a lookup finishes or a code is confirmed. If the page fails to load, the WebViewClient cancels on certificate errors, so no channel arrives. If the page answers with JSON that does not parse, fromJson either throws into the existing catch or returns null and skips the branch. A second initSc with no saved key while mWebView already exists does nothing itself; the pending page, if it answers, will notify. I leave the SSL handling and WebView settings exactly as they are.

An example: the saved code is "sc_ad" with sc_save_time 1,000,000 and sc_safeTime 3,600,000, and initSc runs at 2,000,000. Now, scHasOutTime sees 1,000,000 elapsed, which is not greater than 3,600,000. The save time becomes 2,000,000 and nothing else happens. With the change, the same refresh happens, and a registered listener then receives "sc_ad" on the main thread. If the same state is checked at 4,600,001, the code has expired, so reqNewSc runs. Suppose the server answers with code 0 and channel "sc_new" with a safeTime of 7200. The fields become "sc_new" and 7,200,000, and then the listener receives "sc_new".

A second example is the pinned case after fixedSc. sc_save_time is -1 and initSc is called. Today the inner if fails and the method returns with no effect. With the change, the added else branch calls notifyScResolved, so a listener receives the pinned code as it stands. Nothing about the pin changes: sc_time stays -1 and nothing is written to preferences.

Nothing outside this class has to change. The existing calls to getInstance, initSc, getSc and fixedSc keep their signatures and results. The import list gains android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The comment on initSc needs a sentence about the notification, and the new members get comments in the file's javadoc style. addOnScResolvedListener ignores null and duplicate registrations, so an activity that registers in a lifecycle method twice is not told twice.

A test should pin down a few things. A listener added before initSc, with a saved code inside its window, receives that code after the main looper is idled. A pinned code is reported after fixedSc followed by initSc. Calling wptBackChannel with valid JSON reports the parsed channel. A removed listener receives nothing. Running initSc with no listeners leaves the field and preferences exactly as the current test already expects, with getSc still returning "sc_ad".

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +34,7 @@
 import com.brabenor.wpt.wptnative.report.JsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WPTScHelper {
     /**
@@ -52,6 +55,19 @@
     private final String GET_SC_URL = "http://stats.example/channel";
     private final String statistics_webview_url = "http://stats.example/activation";
     private WebView mWebView;
+    /**
+     * Listeners told on the main thread whenever a code is settled by initSc, the server or the
+     * page; copy-on-write because notifications start on background threads.
+     */
+    private final CopyOnWriteArrayList<OnScResolvedListener> scListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the code that getSc returns once a lookup finishes or an existing code is
+     * confirmed.
+     */
+    public interface OnScResolvedListener {
+        void onScResolved(String sc);
+    }
 
     /**
      * Creates the shared instance lazily on first call, so every caller shares the cached fields.
@@ -109,6 +125,7 @@
                 }
                 LogUtils.eTag("webview", "statisticsWebview sc_value:" + sc_value);
                 LogUtils.eTag("webview", "statisticsWebview safeTime:" + safeTime);
+                notifyScResolved();
             }
         }, false, false);
     }
@@ -215,6 +232,7 @@
                     SPUtils.getInstance("wpt_file_common").put("sc_save_time", sc_time);
                     SPUtils.getInstance("wpt_file_common").put("sc_safeTime", safeTime);
                     WPTHttpManager.getInstance().clearHeaders();
+                    notifyScResolved();
                 }
                 LogUtils.eTag("webview", "statisticsWebview backChannelJson:" + json);
             } catch (Exception e) {
@@ -244,7 +262,8 @@
     /**
      * With no "sc" key, starts the WebView lookup. A pinned code (save time -1) is left as is. A
      * code still within its window has its save time reset to now, so each call restarts the
-     * window. An expired code is requested anew from the server.
+     * window. An expired code is requested anew from the server. Registered listeners are told
+     * at once for a pinned or still-valid code, and when the server or the page answers otherwise.
      */
     public void initSc() {
         if (SPUtils.getInstance("wpt_file_common").contains("sc")) {
@@ -252,9 +271,12 @@
                 if (!scHasOutTime()) {
                     sc_time = System.currentTimeMillis();
                     SPUtils.getInstance("wpt_file_common").put("sc_save_time", sc_time);
+                    notifyScResolved();
                 } else {
                     reqNewSc();
                 }
+            } else {
+                notifyScResolved();
             }
         } else {
             statisticsWebview();
@@ -269,4 +291,39 @@
         sc_time = -1;
         SPUtils.getInstance("wpt_file_common").put("sc_save_time", sc_time);
     }
+
+    /**
+     * Registers a listener for settled codes; null and repeated registrations are ignored.
+     */
+    public void addOnScResolvedListener(OnScResolvedListener listener) {
+        if (listener != null && !scListeners.contains(listener)) {
+            scListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeOnScResolvedListener(OnScResolvedListener listener) {
+        scListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current code through getSc and posts it to every listener on the main thread.
+     * Does nothing when no listener is registered, so the cached field is left untouched then.
+     */
+    private void notifyScResolved() {
+        if (scListeners.isEmpty()) {
+            return;
+        }
+        final String sc = getSc();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnScResolvedListener listener : scListeners) {
+                    listener.onScResolved(sc);
+                }
+            }
+        });
+    }
 }
